The popup only re-centres and rescales itself when the stage size changes. If the UI scale setting changes while a popup is open, the panel keeps its old size and scale until the window is resized. The same happens if the popup switches between compact and regular sizing. Either way it can sit off-centre, too large or too small. The popup should lay itself out again whenever anything its layout depends on changes: the stage size, the UI scale, or the compact flag. It should still do no work on frames where nothing changed.

Today the per-frame check in `act` compares only `lastWidth` and `lastHeight` with the stage's current width and height. The layout, though, depends on two more inputs. It reads `LayoutConfig.getUiScale()` for the panel size, the `setScale` call, the font scale and the centring offset. It also branches on `target.compact` to choose between the uncapped 0.95/0.9 fractions and the 560 by 510 cap. Neither value is remembered. If either changes while the stage size stays the same, the comparison never fires and the panel keeps a layout computed from stale inputs.

A concrete case shows the effect. Take a 1000 by 800 stage with a UI scale of 1 and a non-compact popup. The last layout gives min(560, 950) = 560 by min(510, 760) = 510 at scale 1. It is centred at round((1000 − 560) × 0.5) = 220 and round((800 − 510) × 0.5) = 145. Now the UI scale setting moves to 2. The current code sees the same 1000 by 800, returns false and changes nothing, so the panel stays 560 by 510 at scale 1. With the scale tracked, the next frame relayouts to the example the file's own comment gives: a 475 by 380 panel drawn at 950 by 760 and placed at 25, 20.

The compact flag behaves the same way. With the same stage and scale 1, switching to compact should give 950 by 720. That is drawn at scale 1 and placed at round(50 × 0.5) = 25 and round(80 × 0.5) = 40. Under the present lines the panel stays at 560 by 510 until the user happens to resize the window.

The fix follows the pattern the class already uses. I add two more remembered values, `lastUiScale` and `lastCompact`, next to the width and height. The constructor seeds them the same way, from `LayoutConfig.getUiScale()` and `popup.compact`, so the first frame still does no relayout. I update the constructor's comment to say "values" instead of "size". The condition in `act` becomes an or of all four comparisons, and all four remembered values are updated together before laying out.

A different approach would be to have whatever changes the scale or the compact flag call into the popup directly. That would need changes in other classes, and a listener mechanism this action does not have. The action already polls every frame, and one more float read and one boolean read per frame cost nothing. Keeping the detection here means every caller that attaches the action gets the behaviour for free.

I also make the layout use the values just sampled for the comparison, rather than reading the stage size, the UI scale and the compact flag a second time. In a single-threaded render loop the two reads would agree anyway. Using one snapshot, though, makes it obvious that what gets remembered is exactly what gets applied. That keeps the next frame's comparison honest. As a result the local `Stage stage = this.stage;` shadow is no longer needed. Nothing after it in that block used it except the two size reads, so it can go. The `Stage` import stays because the field still uses it.

Some edge cases need a look. The exact float `!=` comparison on the scale is fine, because the setting returns the same stored value on frames where it has not changed. The root, panel and content null check inside stays as it was. So if the panel or content is missing when a change is seen, the new values are still recorded and nothing is laid out, exactly as the size-only path behaves today. The `root == null` early exit that ends the action is untouched. The return values do not change: the action still returns true only when the popup has no root, and false on every other frame. The class header comment currently says the relayout happens "whenever the stage size changes", so I rewrite it to list all three triggers.

Everything else in the layout body stays as it is: the caps, the fractions, the rounding, `clearActions`, `setTransform`, `applyFontScale`, the centring and `invalidateHierarchy`. Callers only construct the action and add it to an actor, and the constructor signature and the `stage` and `popup` fields are unchanged, so nothing outside needs to change.

A test should pin down a few things. First, a frame with the same stage size, scale and compact flag leaves the panel untouched. Second, changing only the UI scale from 1 to 2 on a 1000 by 800 stage yields a 475 by 380 panel at scale 2 positioned at 25, 20. Third, toggling compact alone on that stage at scale 1 yields 950 by 720 at 25, 40. Fourth, after a popup's root becomes null, `act` still returns true whatever else changed.

@@ -1,8 +1,9 @@
 /*
- * Runs each frame as a scene2d action and lays out a popup's panel again whenever the stage size
- * changes. It keeps the last seen size. On a change it sizes the content to the stage, sizes and
- * scales the panel by LayoutConfig.getUiScale, and centers the scaled panel. act returns true,
- * ending the action, once the popup has no root; otherwise it returns false and keeps running.
+ * Runs each frame as a scene2d action and lays out a popup's panel again whenever anything the
+ * layout depends on changes: the stage size, LayoutConfig.getUiScale, or the popup's compact
+ * flag. It keeps the last seen values. On a change it sizes the content to the stage, sizes and
+ * scales the panel by the UI scale, and centers the scaled panel. act returns true, ending the
+ * action, once the popup has no root; otherwise it returns false and keeps running.
  */
 package app.ui;
 
@@ -14,13 +15,17 @@
     final Popup popup;
     private float lastWidth;
     private float lastHeight;
+    private float lastUiScale;
+    private boolean lastCompact;
 
     public ResizeAction(Popup popup, Stage stage) {
       this.popup = popup;
       this.stage = stage;
-      // Starting from the current size means the first frame does no relayout.
+      // Starting from the current values means the first frame does no relayout.
       this.lastWidth = stage.getWidth();
       this.lastHeight = stage.getHeight();
+      this.lastUiScale = LayoutConfig.getUiScale();
+      this.lastCompact = popup.compact;
     }
 
     @Override
@@ -31,19 +36,27 @@
 
       float currentWidth = this.stage.getWidth();
       float currentHeight = this.stage.getHeight();
-      if (this.lastWidth != currentWidth || this.lastHeight != currentHeight) {
+      float currentUiScale = LayoutConfig.getUiScale();
+      boolean currentCompact = this.popup.compact;
+      if (this.lastWidth != currentWidth
+          || this.lastHeight != currentHeight
+          || this.lastUiScale != currentUiScale
+          || this.lastCompact != currentCompact) {
         this.lastWidth = currentWidth;
         this.lastHeight = currentHeight;
+        this.lastUiScale = currentUiScale;
+        this.lastCompact = currentCompact;
         Popup target = this.popup;
-        Stage stage = this.stage;
         if (target.root != null && target.panel != null && target.content != null) {
-          float stageWidth = stage.getWidth();
-          float stageHeight = stage.getHeight();
+          // Lay out from the values just recorded so the next frame's comparison matches what was
+          // actually applied.
+          float stageWidth = currentWidth;
+          float stageHeight = currentHeight;
           target.content.setSize(stageWidth, stageHeight);
-          float uiScale = LayoutConfig.getUiScale();
+          float uiScale = currentUiScale;
           float desiredWidth;
           float desiredHeight;
-          if (target.compact) {
+          if (currentCompact) {
             // Compact panels have no size cap; other panels keep the same 560 by 510 cap that show
             // uses.
             desiredWidth = stageWidth * 0.95F / uiScale;
